The beacon gyroscope stream always reports a range of -2000 to 2000 in its buffer metadata, whatever the gyroscope was configured for. A beacon running a narrower or wider full-scale setting therefore produces metadata that misstates the span of its samples, and anything downstream that relies on those bounds gets the wrong picture. Callers should be able to say what range to record when they create the stream. Existing callers must keep getting exactly -2000 and 2000. An impossible range, such as an empty, reversed or NaN one, should be refused when the stream is created.

Right now `getBufferMetadata` builds its result from two locals, `minimumValue = -2000.0` and `maximumValue = 2000.0`, and passes them to `setMinimumValue` and `setMaximumValue`. The comment above them says they are fixed and not derived from the written samples. That part is correct: the bounds describe the sensor's configured scale, not observed extremes. The problem is that the scale is hard-coded. Nothing the stream is constructed with can change it. So a beacon gyroscope set to something other than ±2000 still produces metadata claiming ±2000.

The natural home for this setting is construction time. The stream already takes `shouldUsePlatformAlignedTimestamp` there, and the range is the same kind of per-stream configuration. I'll add a second constructor that takes `minimumValue` and `maximumValue` and stores them in final fields. The existing two-argument constructor will delegate to it with public constants `DEFAULT_MINIMUM_VALUE` (-2000.0) and `DEFAULT_MAXIMUM_VALUE` (2000.0). The mutable aggregated buffer constructs this stream with `(hardwares, isDirect)`, so that call still compiles and still yields ±2000. The aggregated buffer that calls `getBufferMetadata` sees no difference unless someone opts into a custom range.

I considered a setter instead. But metadata can be snapshotted at any time, so a setter would let the range change midway through a buffer, and the bounds would no longer describe all of the samples. Final fields set once avoid that.

Validation is the one real edge case. I'll reject the range unless `minimumValue < maximumValue`. Written as a negated less-than, that single test catches equal bounds, reversed bounds and NaN on either side, because any comparison with NaN is false. Infinite bounds still pass. I won't forbid them, since they are at least ordered, and being stricter isn't needed for the metadata to stay self-consistent. Java requires the `super(...)` call first, so the encoder is built before the check runs. That only wastes a short-lived object when construction fails anyway, and the exception still propagates to the caller. The message will include both values so a misconfiguration can be read off directly.

In `getBufferMetadata` I'll drop the locals and read the fields directly in the builder. Keeping locals with the same names as the fields would shadow them and invite confusion. The comment above the builder changes from "Fixed range" to describe a configured range. It still notes that the range isn't derived from the samples, which remains true. The constructor javadoc gets updated to mention the default range. I'll also add simple accessors, `getMinimumValue` and `getMaximumValue`, so code that builds these streams can check the configured range without producing a metadata object. Nothing else in the file needs to change: `getMetricForEncodingErrors`, the sample count and the time bounds stay as they are.

Two examples. With `new BeaconGyroscopeByteOutputStream(providers, true)`, the metadata today reports -2000.0 and 2000.0, and after the change it still reports -2000.0 and 2000.0 through the default constants. With `new BeaconGyroscopeByteOutputStream(providers, true, -500.0, 500.0)`, there is no way today to get anything but ±2000 into the metadata. After the change the metadata reports -500.0 and 500.0, and the accessors return those same values. Passing `(providers, true, 500.0, -500.0)`, or `(providers, true, 0.0, 0.0)`, or a NaN for either bound throws IllegalArgumentException.

A test should pin down four things. The two-argument constructor must still give exactly ±2000 in the metadata. A custom range must flow through unchanged to both the metadata and the accessors. Reversed, equal and NaN bounds must each throw. And writing samples must leave the reported range untouched, since the bounds are configuration and not derived from data.

@@ -15,14 +15,39 @@
 
 public class BeaconGyroscopeByteOutputStream extends AbstractSensorDataByteOutputStream<BeaconGyroscopeData, BeaconGyroscopeBufferMetadata, BeaconGyroscopeEncoder> {
 
+    // Range recorded in the metadata when no explicit range is given.
+    public static final double DEFAULT_MINIMUM_VALUE = -2000.0;
+    public static final double DEFAULT_MAXIMUM_VALUE = 2000.0;
+
+    private final double minimumValue;
+    private final double maximumValue;
+
     /**
-     * Constructor
+     * Constructor, recording the default range DEFAULT_MINIMUM_VALUE to DEFAULT_MAXIMUM_VALUE.
      */
     public BeaconGyroscopeByteOutputStream(SensorProviders providers,
                                            boolean shouldUsePlatformAlignedTimestamp) {
+        this(providers, shouldUsePlatformAlignedTimestamp, DEFAULT_MINIMUM_VALUE, DEFAULT_MAXIMUM_VALUE);
+    }
+
+    /**
+     * Constructor with an explicit range to record in the buffer metadata.
+     *
+     * @throws IllegalArgumentException if minimumValue is not less than maximumValue (or either is NaN).
+     */
+    public BeaconGyroscopeByteOutputStream(SensorProviders providers,
+                                           boolean shouldUsePlatformAlignedTimestamp,
+                                           double minimumValue,
+                                           double maximumValue) {
         // Builds a dedicated encoder, forwarding the providers and the timestamp flag unchanged.
         super(providers,
                 new BeaconGyroscopeEncoder(providers, shouldUsePlatformAlignedTimestamp));
+        if (!(minimumValue < maximumValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid gyroscope range: [" + minimumValue + ", " + maximumValue + "]");
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
 
     /**
@@ -33,10 +58,7 @@
     @Override
     public BeaconGyroscopeBufferMetadata getBufferMetadata() {
 
-        // Fixed range recorded in the metadata, not derived from the written samples.
-        double minimumValue = -2000.0;
-        double maximumValue = 2000.0;
-
+        // Configured range recorded in the metadata, not derived from the written samples.
         // Start and end are the tracked epoch milliseconds; e.g. samples at 2000 and then 1000 ms
         // give start 1000 and end 2000, whatever the write order.
         return BeaconGyroscopeBufferMetadata.builder()
@@ -45,11 +67,25 @@
                 .setSampleCount(this.encodedObjectCount)
                 .setStartTime(getMinEpochTimeInMillis())
                 .setEndTime(getMaxEpochTimeInMillis())
-                .setMinimumValue(minimumValue)
-                .setMaximumValue(maximumValue)
+                .setMinimumValue(this.minimumValue)
+                .setMaximumValue(this.maximumValue)
                 .setStartTimeElapsedNanos(getMinElapsedRealtimeNanos())
                 .setEndTimeElapsedNanos(getMaxElapsedRealtimeNanos())
                 .build();
+    }
+
+    /**
+     * @return (double) lower bound of the range recorded in the buffer metadata.
+     */
+    public double getMinimumValue() {
+        return this.minimumValue;
+    }
+
+    /**
+     * @return (double) upper bound of the range recorded in the buffer metadata.
+     */
+    public double getMaximumValue() {
+        return this.maximumValue;
     }
 
     /**
